The popup placement in EasyPopup.showAtAnchorView works out its horizontal and vertical offsets in two separate switches. They follow the same five gravity codes but use differently shaped formulas, so it is hard to see that the axes share one rule, and easy to change one and forget the other. Please have that rule stated once and used for both axes, and make the bare code numbers readable. This is a cleanup only: callers keep passing the same integers, and every popup must land on exactly the same pixel as today, including centring with odd sizes.

showAtAnchorView decides the popup position with two switches, one on xGravity and one on yGravity. Each handles the codes 1 to 4 and falls back to centring for anything else. The class Javadoc gives the codes parallel meanings: 1 is left of or above the anchor, 2 is right of or below it, 3 lines up the left or top edges, and 4 lines up the right or bottom edges. That is one rule applied to two axes, yet the code spells it out twice.

The duplication is easy to miss because the formulas do not look alike. Code 4 is anchor.getWidth() - width across but just -height down, and code 2 is the anchor width across but 0 down. The reason is the origin. showAsDropDown measures from below the anchor, at its left edge, so across the anchor spans 0 to its width, while down it spans minus its height to 0. The vertical formulas have that shift already folded in, which hides the common shape.

Once I describe the anchor by its two edges on an axis, the formulas coincide. Before the anchor is start - size, after it is end, start-aligned is start, end-aligned is end - size, and centred is (start + end - size) / 2. So I want one private helper, gravityOffset, that takes the gravity code, the two edges and the popup size. The method then makes two calls that differ only in the gravity code, the edges and the size, and the origin is explained once beside them.

The more obvious route is to reuse the horizontal formulas for both axes and subtract the anchor height from the vertical result. I reject it because integer division makes it subtly wrong. Take an anchor 61 high and a popup 40 high, centred. The present expression negates the sum first and then divides, so it gives -101 / 2, which Java truncates to -50. Halving the difference first gives 21 / 2, which is 10, and taking away 61 leaves -51. That moves the popup by one pixel. With edges passed in, the helper computes (-61 + 0 - 40) / 2, which is -50 again, because the shift happens before the division.

The even cases agree as well. For an anchor 100 wide and a popup 60 wide, the horizontal codes 1, 2, 3, 4 and 0 give -60, 100, 0, 40 and 20 today, and the helper returns the same numbers with edges 0 and 100. For an anchor 40 high and a popup 60 high, the vertical codes give -100, 0, -40, -60 and -50, and edges -40 and 0 reproduce each of them. The existing worked examples are still useful, so I keep them next to the shared formulas and say which axis each one belongs to.

For the bare numbers I add private constants for codes 1 to 4. Callers pass literals; SendArticleActivity, for instance, calls showAtAnchorView with 1, 0, 0, 0 to centre its popup above a view. The parameters therefore stay plain int with the same values, and publishing an enum or a set of public constants would widen the class for no present need. Centring gets no constant, because it is the default branch and must go on catching unknown values as well as 0. I add a line to the Javadoc saying that both directions share one scheme and that other values centre, since that is what the switches already do.

The x and y arguments are still added after the gravity offset, so a call such as the one in LoginByPasAcitivity with a final 10 keeps its extra downward shift. The arithmetic uses the same width and height fields without interpreting them differently, so even a negative size would give the same offsets as now. The order of the four arguments to the helper matters, since all are int and a swap would compile silently; the two calls sit together, which makes that easy to check by eye.

A test should pin the offsets passed to showAsDropDown for all five codes on each axis, plus one unknown code such as 9, which should centre. It should include vertical centring with an odd total and an anchor taller than the popup, such as 61 and 40 giving -50, because only that combination exposes the rounding trap. Horizontal centring deserves an odd case too: an anchor 61 wide and a popup 40 wide should give 10. One case with nonzero x and y would confirm that the extra shifts are still simply added.

@@ -16,8 +16,15 @@
  * 依附在某个控件旁边的弹窗。
  * showAtAnchorView 的 yGravity：0 居中，1 在上方，2 在下方，3 顶部对齐，4 底部对齐；
  * xGravity：0 居中，1 在左侧，2 在右侧，3 左对齐，4 右对齐。
+ * 两个方向使用同一套编码，其他值按居中处理。
  */
 public class EasyPopup {
+
+    // Gravity codes shared by both axes; any other value centres the popup.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int ALIGN_START = 3;
+    private static final int ALIGN_END = 4;
 
     private final Context context;
     private final PopupWindow popupWindow = new PopupWindow();
@@ -68,29 +75,29 @@
     }
 
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        int offsetX;
-        switch (xGravity) {
-            // Example: an anchor 100 wide and a popup 60 wide give -60 for left of it, 100 for
-            // right of it, 40 for right-aligned and 20 for centred.
-            case 1: offsetX = -width; break;
-            case 2: offsetX = anchor.getWidth(); break;
-            case 3: offsetX = 0; break;
-            case 4: offsetX = anchor.getWidth() - width; break;
-            default: offsetX = (anchor.getWidth() - width) / 2; break;
-        }
-        // showAsDropDown places the popup below the anchor; offsetY is measured from there.
-        int offsetY;
-        switch (yGravity) {
-            case 1: offsetY = -(height + anchor.getHeight()); break;
-            case 2: offsetY = 0; break;
-            case 3: offsetY = -anchor.getHeight(); break;
-            case 4: offsetY = -height; break;
-            // Example: an anchor 40 high and a popup 60 high give -50. This puts the popup's top
-            // 10 above the anchor's top, so both centres line up.
-            default: offsetY = -(anchor.getHeight() + height) / 2; break;
-        }
+        // showAsDropDown places the popup below the anchor, at its left edge. Measured from there,
+        // the anchor spans 0 to its width across and minus its height to 0 down.
+        int offsetX = gravityOffset(xGravity, 0, anchor.getWidth(), width);
+        int offsetY = gravityOffset(yGravity, -anchor.getHeight(), 0, height);
         // x and y are extra shifts added on top of the gravity offsets.
         popupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
+    }
+
+    /**
+     * 计算弹窗在一个方向上的偏移：start 和 end 是控件在该方向上的两条边，size 是弹窗的尺寸。
+     */
+    private static int gravityOffset(int gravity, int start, int end, int size) {
+        switch (gravity) {
+            // Example across: an anchor 100 wide and a popup 60 wide give -60 for left of it, 100
+            // for right of it, 40 for right-aligned and 20 for centred.
+            case BEFORE: return start - size;
+            case AFTER: return end;
+            case ALIGN_START: return start;
+            case ALIGN_END: return end - size;
+            // Example down: an anchor 40 high and a popup 60 high give -50. This puts the popup's
+            // top 10 above the anchor's top, so both centres line up.
+            default: return (start + end - size) / 2;
+        }
     }
 
     public void dismiss() {
